The client entry point mixes two styles. Model wrapping and command registration are named static methods passed by method reference. The film tick, the fog blur and both command handlers are anonymous lambdas written inline instead. The command tree nests its handlers inside a builder chain that ends in a pile of closing parentheses, which makes it hard to see which handler belongs to which literal. Anything that fails inside those handlers shows up under synthetic lambda names.

Each of these handlers should be a named method referenced from its registration site. Behaviour, listener order and the command syntax must stay exactly as they are.

The constructor registers its listeners in two styles. `wrapGlassModels` and `commands` are private static methods handed to `addListener` by method reference, so the constructor reads as a list of names. The per-tick film update and the fog blur are inline lambdas instead. The fog blur lambda is a block of about ten lines with a stage check and a three-argument call, sitting in the middle of the constructor. A reader scanning for what gets registered has to skip over it to reach `FogBlurRenderer.registered()` and the command listener.

`commands` is the worse case. It builds the whole tree as one expression: `literal("weatherglass").then(literal("glass").executes(...).then(literal("on").then(argument("mod", ...).executes(...))))`. Both `executes` bodies are multi-line lambdas nested inside it. The `on <mod>` handler sits four builder levels deep and is followed by a line that closes four calls at once. Checking that `executes` for the screen is attached to `glass` and not to `weatherglass` means counting parentheses across some thirty lines. Such a chain is easy to break when another subcommand is added.

The cause is simply how the code grew: the handlers are small, so they were written in place. The file already shows the idiom it prefers for anything non-trivial, a named static method plus a method reference. The clearer shape is to apply that idiom everywhere it fits. The tick listener becomes `tickFilms(ClientTickEvent.Pre)` and the stage listener becomes `renderFog(RenderLevelStageEvent)`. The two command bodies become `openGlassScreen` and `turnOnMod`, each taking a `CommandContext<CommandSourceStack>` and returning the same `1`.

With the handlers out of the way, the tree itself can be assembled from two local builders, `turnOn` and `glass`. It is then registered under `weatherglass` with a single `then`. Each literal, its executor and its children sit on their own short lines.

Registering by method reference works with NeoForge's event bus the same way the lambdas do. `addListener(Consumer<T>)` resolves the event type from the consumer, and the file already relies on that for `modBus.addListener(WeatherGlassNeoForge::wrapGlassModels)` and `NeoForge.EVENT_BUS.addListener(WeatherGlassNeoForge::commands)`. The typed lambda parameters `(ClientTickEvent.Pre event)` and `(RenderLevelStageEvent event)` were there only to pin down that type. The parameter types of the named methods carry the same information.

One handler stays a lambda on purpose: the auto-test listener. It captures the local `autoTest` value returned by `WeatherGlass.autoTest()`. Turning it into a static method would mean storing that value in a static field just to avoid a one-line lambda, which trades a clear idiom for shared mutable state.

The config screen factory `(mod, parent) -> new WeatherGlassConfigScreen(parent)` also stays. It is a one-liner that ignores one argument. A named method would need the screen type imported only to say the same thing.

For `renderFog` I use an early return when the stage is not `AFTER_LEVEL`, instead of wrapping the draw in an `if`. The outcome is identical: every stage other than `AFTER_LEVEL` does nothing, and `AFTER_LEVEL` calls `FogBlurRenderer.frame` with the model-view matrix, the frustum and `getGameTimeDeltaPartialTick(false)`, exactly the three arguments used today. I keep the comment saying the other stages are ignored, moved onto the method where it still holds.

The command handlers keep their bodies verbatim. `openGlassScreen` takes `Minecraft.getInstance()` and queues `mc.setScreen(new GlassBlocksScreen(null))` through `mc.execute`. `turnOnMod` reads the `mod` word argument, calls `GlassBlocks.setModState(mod, GlassBlocks.ModState.AUTO)`, and sends `GlassBlocks.prefix()` with the `weatherglass.glass.turned_on` translation in white, using `GlassBlocks.modNames.apply(mod)` for the name. It then queues `GlassBlocks.applyChanges(mc)`. The two comments about queuing on the client thread travel with their code and stay true.

An example makes the sameness concrete. For `/weatherglass glass`, the present tree runs the first inline `executes` lambda, which queues the screen change and returns 1. Under the new tree, Brigadier reaches the `glass` literal built in the `glass` local and runs `openGlassScreen`, which queues the same screen change and returns 1. For `/weatherglass glass on sodium`, `StringArgumentType.getString(c, "mod")` yields `"sodium"` in both versions. The state for `"sodium"` is set to AUTO, the message names whatever `modNames` maps `"sodium"` to (the id itself if no such mod is loaded), and `applyChanges` is queued after the message is sent. The only difference is the frame name that appears if something inside throws.

Typing checks out without new casts. `Commands.literal` returns a `LiteralArgumentBuilder<CommandSourceStack>`, and `then` returns the same builder type, so `var turnOn` and `var glass` are literal builders that `then` accepts. `Commands.argument("mod", StringArgumentType.word()).executes(...)` needs a `Command<CommandSourceStack>`. A static method of shape `int f(CommandContext<CommandSourceStack>)` fits it; that `run` may throw a checked exception does not matter, since the handlers throw none. The handlers need two new imports, Brigadier's `CommandContext` and Minecraft's `CommandSourceStack`. `CommandSourceStack` is the source type `RegisterClientCommandsEvent`'s dispatcher is built on, and the file already calls `c.getSource().sendSystemMessage` on it.

Registration order matters for the event bus and stays fixed. The film tick is still registered first, the fog blur second, then `FogBlurRenderer.registered()`, the command listener, the config screen extension and finally the optional auto-test tick. `ClientTickEvent.Pre` therefore still reaches the film update before the auto-test hook. The constructor signature does not change either. Test code loads this class by name through `ModLoader.loadMods` and relies on that, and it keeps working. The class-level comment still describes the constructor correctly: it registers the same listeners on the same buses.

What a test should pin down is that the shape of the command tree survived restructuring. A `weatherglass` root has exactly one child `glass`. `glass` has an executor and exactly one child `on`. `on` has one argument child `mod` of word type, which has an executor. Running `weatherglass glass on somemod` against a dispatcher built by `commands` should leave `somemod` in AUTO state. It should also send one message built from the `weatherglass.glass.turned_on` key, and queue the apply. A second check should confirm that `renderFog` ignores a non-`AFTER_LEVEL` stage without touching the renderer.

The outcome is a constructor that reads as a list of registrations, and a command method whose structure is visible at a glance. Each handler gets a name that says what it does, and that name is what shows up in any stack trace.

@@ -18,11 +18,13 @@
 import com.garritor.weatherglass.client.FogBlurRenderer;
 import com.garritor.weatherglass.client.GlassBlocks;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.texture.TextureAtlas;
 import net.minecraft.client.resources.model.Material;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -49,19 +51,8 @@
 
 		modBus.addListener(WeatherGlassNeoForge::wrapGlassModels);
 
-		NeoForge.EVENT_BUS.addListener((ClientTickEvent.Pre event) ->
-			FilmSprites.tick(Minecraft.getInstance()));
-
-		NeoForge.EVENT_BUS.addListener((RenderLevelStageEvent event) -> {
-			// Only the AFTER_LEVEL stage draws; every other stage of this event is ignored.
-			if (event.getStage() == RenderLevelStageEvent.Stage.AFTER_LEVEL) {
-				FogBlurRenderer.frame(
-					event.getModelViewMatrix(),
-					event.getFrustum(),
-					event.getPartialTick().getGameTimeDeltaPartialTick(false)
-				);
-			}
-		});
+		NeoForge.EVENT_BUS.addListener(WeatherGlassNeoForge::tickFilms);
+		NeoForge.EVENT_BUS.addListener(WeatherGlassNeoForge::renderFog);
 
 		FogBlurRenderer.registered();
 
@@ -77,42 +68,68 @@
 		}
 	}
 
+	/** Advances the film sprites once per client tick. */
+	private static void tickFilms(ClientTickEvent.Pre event) {
+		FilmSprites.tick(Minecraft.getInstance());
+	}
+
+	/** Draws the fog blur after the level has been rendered. */
+	private static void renderFog(RenderLevelStageEvent event) {
+		// Only the AFTER_LEVEL stage draws; every other stage of this event is ignored.
+		if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_LEVEL) {
+			return;
+		}
+
+		FogBlurRenderer.frame(
+			event.getModelViewMatrix(),
+			event.getFrustum(),
+			event.getPartialTick().getGameTimeDeltaPartialTick(false)
+		);
+	}
+
 	/**
 	 * Registers "weatherglass glass", which opens the glass block screen, and "weatherglass glass
 	 * on <mod>", which sets that mod's state to AUTO, reports it in chat and then applies the
 	 * changes.
 	 */
 	private static void commands(RegisterClientCommandsEvent event) {
-		event.getDispatcher().register(Commands.literal("weatherglass")
-			.then(Commands.literal("glass")
-				.executes(c -> {
-					var mc = Minecraft.getInstance();
+		var turnOn = Commands.literal("on")
+			.then(Commands.argument("mod", StringArgumentType.word())
+				.executes(WeatherGlassNeoForge::turnOnMod));
+		var glass = Commands.literal("glass")
+			.executes(WeatherGlassNeoForge::openGlassScreen)
+			.then(turnOn);
 
-					// mc.execute queues the screen change as a task on the client thread instead
-					// of switching screens inside the command call.
-					mc.execute(() -> mc.setScreen(new GlassBlocksScreen(null)));
+		event.getDispatcher().register(Commands.literal("weatherglass").then(glass));
+	}
 
-					return 1;
-				})
-				.then(Commands.literal("on")
-					.then(Commands.argument("mod", StringArgumentType.word())
-						.executes(c -> {
-							var mod = StringArgumentType.getString(c, "mod");
-							var mc = Minecraft.getInstance();
+	/** Handles "weatherglass glass" by opening the glass block screen. */
+	private static int openGlassScreen(CommandContext<CommandSourceStack> c) {
+		var mc = Minecraft.getInstance();
 
-							GlassBlocks.setModState(mod, GlassBlocks.ModState.AUTO);
-							c.getSource().sendSystemMessage(GlassBlocks.prefix().append(
-								Component.translatable("weatherglass.glass.turned_on",
-									GlassBlocks.modNames.apply(mod)
-								).withStyle(ChatFormatting.WHITE)
-							));
-							// The changes are applied as a queued client task after the
-							// confirmation message has been sent.
-							mc.execute(() -> GlassBlocks.applyChanges(mc));
+		// mc.execute queues the screen change as a task on the client thread instead
+		// of switching screens inside the command call.
+		mc.execute(() -> mc.setScreen(new GlassBlocksScreen(null)));
 
-							return 1;
-						})
-					))));
+		return 1;
+	}
+
+	/** Handles "weatherglass glass on <mod>" by setting that mod's state to AUTO. */
+	private static int turnOnMod(CommandContext<CommandSourceStack> c) {
+		var mod = StringArgumentType.getString(c, "mod");
+		var mc = Minecraft.getInstance();
+
+		GlassBlocks.setModState(mod, GlassBlocks.ModState.AUTO);
+		c.getSource().sendSystemMessage(GlassBlocks.prefix().append(
+			Component.translatable("weatherglass.glass.turned_on",
+				GlassBlocks.modNames.apply(mod)
+			).withStyle(ChatFormatting.WHITE)
+		));
+		// The changes are applied as a queued client task after the
+		// confirmation message has been sent.
+		mc.execute(() -> GlassBlocks.applyChanges(mc));
+
+		return 1;
 	}
 
 	/**
